When a player state never arrives, the playback tests fail with a bare "expected 4 but was 6", which does not say which state was waited for or what the numbers mean. The previous-day search in the no-video/no-card test can also run out its wait silently, and the test then stops the device anyway and fails later on a confusing toast mismatch. Failures should say plainly what went wrong and where.

waitForState waits for state() to reach the wanted number, then asserts with assertEquals(state, state()). That calls state() a second time, so the number in the message need not be the one that ended the wait. The message is also only two bare integers. The tests give the numbers meaning in their comments: 4 while playing, 6 after a pause, 5 after stop. Someone reading a failure has to know that mapping already. I want the helper to read the state once, then fail with a message that names the channel, the wanted state and the state the player was left in, each with its meaning. For example, waiting for 4 while the player sits paused now gives "expected:<4> but was:<6>". Afterwards it gives "player state on channel … never became 4 (playing); it stayed 6 (paused)", followed by the usual expected/actual detail.

To supply those words I add a small static stateName(int) beside waitForState. It covers only the three numbers the tests meet and leaves any other number as it is, for example "7", so an unexpected state still shows its value. I keep it private to this file. The state constants belong to the player library, and I do not want to add names there just for test messages. The direct assertEquals(5, state()) and assertEquals(6, state()) checks elsewhere stay as they are. They run straight after a tap, a lifecycle step or idle() and are not part of this weakness.

The second gap is in anotherDaySearchesAgainAndADayWithoutRecordingsTellsNoVideoFromNoCard. After the synchronized tap, a loop polls the main looper up to 500 times at 20 ms, stopping early once the looper is no longer idle. If the 10 s run out, the loop just ends. The test then stops the device and expects the query-failure toast. At that point it is no longer testing a device that drops off mid-search, and whatever fails next points away from the real cause. I add an assertFalse right after the loop that the main looper is not idle, with a message saying the previous day's search queued no work within 10 s. This tightens the test without loosening anything. With the paused looper Robolectric uses, work queued from another thread probably stays pending until the test thread idles it, so once the loop has seen work, the check holds.

Neither change alters what passes today. waitForState still compares the same numbers, and the loop's exit condition and timing stay the same. The comment on waitForState is reworded because the failure message now names both states. The comment above the loop, the 500 × 20 ms bound, stays true.

@@ -172,8 +172,26 @@
 
     private void waitForState(int state) {
         waitFor(() -> state() == state);
-        // Asserted after the wait, so a state that never arrives fails the test.
-        assertEquals(state, state());
+        // Asserted after the wait, so a state that never arrives fails the test, naming the state
+        // wanted and the one the player was left in. Read once, so the message shows what was
+        // compared.
+        int seen = state();
+        assertEquals("player state on channel " + PlaybackActivity.CHANNEL + " never became " + stateName(state)
+                + "; it stayed " + stateName(seen), state, seen);
+    }
+
+    /** The player states the tests meet, named for failure messages; any other number is shown as it is. */
+    private static String stateName(int state) {
+        switch (state) {
+            case 4:
+                return "4 (playing)";
+            case 5:
+                return "5 (stopped)";
+            case 6:
+                return "6 (paused)";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -249,6 +267,10 @@
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(20);
         }
+        // Had nothing arrived, dropping the device would no longer happen during a search, and the
+        // toast below would fail for the wrong reason; say so here instead.
+        assertFalse("the search for the previous day queued no work on the main looper within 10 s",
+                shadowOf(Looper.getMainLooper()).isIdle());
         // Stopping the device while the search is under way makes the search fail.
         standIn.stop();
         expectToast(activity.getString(R.string.key_playback_query_video_fail_hint));
